A freshly created diary entry does not start with empty text for its content and diary id. Both default to a lone apostrophe instead, unlike every other text field. A list row for an entry whose content was never set shows that stray character, and an unset id looks present. Unset text fields should all start empty.

Every string field in this bean is given a non-null default so callers never meet null from a fresh instance. Nearly all of them start as "". Two do not: `content` and `diaryid` are initialised to "'", a single apostrophe. This looks like a slip while typing the empty literal. It means an entry that was never filled in still carries a one-character value. The adapter that builds the follow list sets the second text line straight from `getContent()`, so such an entry shows "'" instead of a blank line. Code that checks whether `getDiaryid()` is empty before using it as a key is fooled into treating a missing id as present.

The fix belongs at the defaults themselves. Guarding in the adapter, or stripping the apostrophe in the getters, would hide the symptom in one caller only. It would also change what the getters return for a value a caller really set. Changing the two initialisers to "" brings them in line with the other fields and leaves every setter and getter as it is. I also reword the field comment so it states plainly that the defaults are empty strings. As it stands it only promises non-null, which the apostrophe technically met.

Examples: with `new DiaryListContent()`, `getContent()` returns "'" today and "" after the fix, and `getDiaryid()` changes the same way. After `setContent("hello")`, `getContent()` returns "hello" both before and after. An object read back from earlier Java serialization keeps whatever was written into it, because the field initialisers do not run during deserialization. No stored format changes: the field names and types stay the same.

A test should create a new instance and assert that `getContent()` and `getDiaryid()` both equal "". It should also check that a value passed to either setter still comes back unchanged. No other part of the class depends on these two defaults, and the count comment's "empty default" wording stays correct.

@@ -12,13 +12,13 @@
 
 public class DiaryListContent implements Serializable {
 	/**
-	 * The string fields start non-null, so a fresh instance never returns null from these getters.
-	 * Null appears only after a setter is given null.
+	 * The string fields all start as empty strings, never null, so a fresh instance never returns
+	 * null or placeholder text from these getters. Null appears only after a setter is given null.
 	 */
 	private String clickNum="";
-	private	String content="'";
+	private	String content="";
 	private String createtime="";
-	private	String diaryid="'";
+	private	String diaryid="";
 	private	String distance="";
 	private	String knum="";
 	private	String lat="";
